The end-to-end download tests can pass without checking what they claim. Once the first hold latch opens, every later row update still counts as a parked thread. In the Wi-Fi test, the wait after renewing the latch therefore returns at once. Worse, the download for song 3010 is still queued behind two busy slots when the second broadcast arrives. That test cannot show that a running download is left alone while mobile and continuing is allowed. The helpers also give up silently at their deadlines, and the shared event list is not safe to read while download threads write to it.

The tests in this class rely on a small piece of machinery around download threads. holdThreads registers a ContentObserver on the item table. Whenever a thread without a looper updates a row by its item uri, the observer releases one permit on the semaphore held and then waits on the latch hold. waitForHeld(n) spins on held.tryAcquire(n) until n permits are there. The comment on held describes this as "one permit for each parked thread". Today that is only true while the latch is closed.

Once a test calls hold.countDown(), the observer still runs for every later row update from a download thread. It still calls held.release() before hold.await. The await returns immediately, but the permit stays behind. A download that writes its progress and status to the provider several times after the latch opens leaves several permits in the semaphore. Nothing ever drains them.

That matters in offWifiTheReceiverPausesDownloadsUnlessToldToContinue. In the first phase, 3007 and 3009 park, the receiver pauses them, the latch opens, and both threads write their paused state. Each of those writes passes through the observer and adds a permit. Say two such writes happen: held then has two spare permits when the test assigns a fresh latch. The following waitForHeld(1) takes one of those leftovers on its first poll. It returns while no thread is parked on the new latch at all, so the second broadcast can land before any transfer of the second phase has begun.

There is a second gap in the same phase. The test keeps setMaxDownloadingSize(2). It then resumes two songs and adds a third. The aSecondBitrate test shows that a download beyond the slot limit waits with status 190. So 3010 is very probably still waiting when the broadcast is sent. Its lack of a 193 would then say nothing about the continue setting. A waiting download has nothing to pause. The comment says the broadcast "must leave 3010 running", but the test never makes sure 3010 is running at that moment.

My fix has three parts. First, the observer reads hold once into a local. If that latch is already open it returns without touching the semaphore, so only threads that really wait release a permit. Reading the field once also means the permit and the await refer to the same latch, even if a test swaps the field in between. Second, a small helper drains the semaphore before closing a fresh latch. The drain comes first and the assignment second, so no thread can park on the new latch and have its permit wiped out. Third, the Wi-Fi test's second phase raises the slot limit to three and waits for three parked threads. At the moment of the broadcast, 3007, 3009 and 3010 are then all mid-transfer.

The same example under the new lines: after the first latch opens, the paused-state writes find an open latch and release nothing. Any leftover permit is drained when the new latch is closed. waitForHeld(3) returns only once the resumed 3007, the resumed 3009 and the new 3010 have each written a row and parked on the fresh latch. Each thread stays parked until the latch opens, so three permits mean three distinct threads.

I could have had waitForHeld drain the semaphore itself before polling, but that would be wrong. In the pause test, both threads may already have parked before waitForHeld(2) is even called, and their permits must count. Resetting belongs where the phase changes, next to the new latch, not in the wait. Identifying parked threads by song id would be sharper still, but the observer only gets the item uri. Mapping row ids back to songs would mean a provider query inside the hook that blocks download threads. I would rather keep that hook trivial.

One narrow race remains. A thread could read the old latch while it is still closed and be descheduled before releasing. The test could then run countDown, the 193 waits and waitUntilStopped, and drain, and only then would the stale permit appear. Given the waits between those steps this is very unlikely, and I accept it rather than add locking around the test hook.

With a real count, waitForHeld no longer needs to hand a shortfall to later assertions. Its comment admits that it "simply returns" at the deadline. The failures that follow, a missing 193 or a temp file of the wrong size, point away from the actual cause. I make it assert that the permits were acquired, with a message giving the number wanted and how many were available. waitUntilStopped has the same weakness: it polls isRunning until a deadline and then carries on. The pause test then measures a temp file that may still be growing. It now asserts that the entry has stopped and names the song id in the message.

The event list is a separate but related problem. Download threads append to an ArrayList while the test thread calls contains. In aSecondBitrate, the test calls Collections.frequency, which iterates the list, and the assertion message in waitFor prints the whole list. Concurrent adds to an ArrayList can drop elements or corrupt its size. Iterating while another thread adds can throw ConcurrentModificationException. A CopyOnWriteArrayList fixes both: reads see a consistent snapshot, and the lists here are small, so copying on each write is cheap. Collections.synchronizedList would still need external locking around frequency, so it is the weaker choice. The declaration keeps the List type, and the ArrayList import goes away because nothing else uses it.

For the stronger check in the Wi-Fi test, "no 193 for 3010" alone is not enough once all three are running. The resumed songs must not be paused either. They already reported 193 in the first phase, so I record how often "3007:193" and "3009:193" appear before resuming and assert the counts are unchanged at the end. Comparing against the recorded counts, rather than a fixed 1, keeps the check true even if a pause ever reports its status more than once. The test also checks a.wav and b.wav at the full SERVED length, which shows that the resumed songs completed and were not just left alone.

The other tests keep their behaviour. The pause test and the second-bitrate test each wait for threads parked on the first, closed latch. Under the new observer those threads release exactly as before. Their later row updates now add no permits, and nothing in those tests relied on those permits. The errors and encrypted-track tests use neither helper. Every existing assertion stays. Only the waits gain failure messages, and the Wi-Fi test gains its counts and file checks.

I also correct the comments that would otherwise become false. The held comment now says that only threads parking on a closed latch release a permit. The events comment explains why the list type matters. The Wi-Fi test comments no longer say a bare new latch is enough, and they state why three slots are needed.

@@ -36,10 +36,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -62,14 +62,16 @@
     private DownloadManager manager;
     private File dir;
     /**
-     * Download threads append to this list and the test thread polls it with contains.
+     * Download threads append to this list while the test thread polls it with contains, counts
+     * it with Collections.frequency and prints it in failure messages, so reads must be safe
+     * during writes: a plain ArrayList could lose an event or fail in the middle of an iteration.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
     /** Download threads wait here once they have stored the served length, until released. */
     private volatile CountDownLatch hold = new CountDownLatch(1);
     /**
-     * One permit is released for each parked thread, so waitForHeld(n) ends once n threads are
-     * parked.
+     * One permit is released for each thread that parks on a closed latch, so waitForHeld(n) ends
+     * once n threads are parked; updates that pass an open latch release nothing.
      */
     private final Semaphore held = new Semaphore(0);
 
@@ -125,11 +127,19 @@
                     public void onChange(boolean selfChange, Uri uri) {
                         // only a download thread updates a row by its item uri
                         if (Looper.myLooper() == null && uri.getPathSegments().size() == 2) {
+                            // The latch is read once, so the permit and the wait refer to the
+                            // same one even if a test closes a fresh latch meanwhile.
+                            CountDownLatch latch = hold;
+                            // Once it is open, updates pass straight through and release no
+                            // permit, so held counts only threads that really park.
+                            if (latch.getCount() == 0) {
+                                return;
+                            }
                             held.release();
                             try {
                                 // The 10-second timeout ends the park even if a test never opens
                                 // the latch.
-                                hold.await(10, TimeUnit.SECONDS);
+                                latch.await(10, TimeUnit.SECONDS);
                             } catch (InterruptedException e) {
                                 // Restores the interrupt flag so the download thread can still see
                                 // the interruption.
@@ -138,6 +148,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes a fresh latch for the next phase of a test. Permits left from the previous phase are
+     * drained first, so a later waitForHeld counts only threads parked on the new latch.
+     */
+    private void holdAgain() {
+        held.drainPermits();
+        hold = new CountDownLatch(1);
     }
 
     private void waitFor(String... wanted) throws InterruptedException {
@@ -158,11 +177,15 @@
     private void waitForHeld(int threads) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // tryAcquire(n) takes all n permits or none, so the loop waits for n parked threads; at
-        // the deadline it simply returns, and later assertions catch the shortfall.
-        while (!held.tryAcquire(threads) && System.currentTimeMillis() < end) {
+        // the deadline the test fails here rather than going on with fewer threads parked than it
+        // relies on.
+        boolean parked = held.tryAcquire(threads);
+        while (!parked && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
-        }
+            parked = held.tryAcquire(threads);
+        }
+        assertTrue(threads + " download threads not parked, only " + held.availablePermits(), parked);
     }
 
     private void waitUntilStopped(long id) throws InterruptedException {
@@ -172,6 +195,8 @@
         while (manager.getDownloadEntryInfo(id, BITRATE).isRunning && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        // At the deadline the test fails here, before a still growing temp file is measured.
+        assertFalse(id + " still running", manager.getDownloadEntryInfo(id, BITRATE).isRunning);
     }
 
     /** The given columns of the song's row in the provider, joined by "|"; null without a row. */
@@ -320,15 +345,21 @@
         waitFor("3007:193", "3009:193");
         waitUntilStopped(3007);
         waitUntilStopped(3009);
-
-        // A fresh latch, because the first one has counted down and would no longer park anything.
-        hold = new CountDownLatch(1);
-        // With continue on, resumeAllDownload restarts both paused songs, and the later broadcast
-        // must leave 3010 running.
+        // The pauses seen so far; the second broadcast must add none.
+        int pausedA = Collections.frequency(events, "3007:193");
+        int pausedB = Collections.frequency(events, "3009:193");
+
+        // A fresh latch with the leftover permits drained, because the first latch has counted
+        // down and the updates that passed it must not count as parked threads.
+        holdAgain();
+        // With continue on, resumeAllDownload restarts both paused songs; three slots let 3010
+        // start beside them instead of waiting, so the later broadcast meets three transfers.
         manager.setCotinueDownload(true);
+        manager.setMaxDownloadingSize(3);
         manager.resumeAllDownload();
         manager.addDownload("Download", 3010, BITRATE, "c");
-        waitForHeld(1);
+        // All three threads are parked mid-transfer before the broadcast is sent.
+        waitForHeld(3);
         // The network is still mobile, so this second broadcast is the one the setting must make
         // the manager ignore.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -337,6 +368,11 @@
         waitFor("3007:200", "3009:200", "3010:200");
         // The absence of a 193 status for 3010 shows it was never paused.
         assertFalse(events.contains("3010:193"));
+        // The resumed songs report no further 193, so the second broadcast paused neither.
+        assertEquals(pausedA, Collections.frequency(events, "3007:193"));
+        assertEquals(pausedB, Collections.frequency(events, "3009:193"));
+        assertEquals(SERVED, new File(dir, "a.wav").length());
+        assertEquals(SERVED, new File(dir, "b.wav").length());
         assertEquals(SERVED, new File(dir, "c.wav").length());
     }
 
